A counter row whose minimum is greater than its maximum crashes the screen as soon as it is shown. Such a row should appear showing its minimum, with both buttons dimmed and taps changing and reporting nothing. Rows with a sensible range must behave as they do today.

updateButtons sets both alphas, and if the value is outside the bounds it assigns minValue and calls itself to redo them. That relies on minValue being an acceptable value. When minValue is above maxValue it is not: the reset value is still greater than maxValue, so the condition holds again on every call. With min 5, max 1 and value 3, the first pass stores 5, the second finds 5 > 1, stores 5 again, and the recursion ends only in a StackOverflowError. Both the workout completion and workout summary adapters register this delegate, so one badly configured cell can take down either list.

The recursion exists only because the alphas are computed before the value is settled. I do the reset first and compute the alphas afterwards, which needs one pass and cannot loop whatever the bounds are. coerceIn looks tempting, but it throws when the minimum exceeds the maximum, and it would turn 9 in a 1 to 5 range into 5 where the row gives 1 today. Swapping the bounds would be guessing at what the cell meant.

Stopping the loop is not sufficient by itself. With 5 and 1 the value rests at 5, which is not equal to maxValue, so plus would look enabled, and a tap would step to 6, report "6" to the listener and then snap back to 5. Both the plus alpha and the plus tap therefore have to ask whether the value is below maxValue, not whether it differs from it. Minus can keep its equality test for the alpha, since after the reset the value is never under minValue.

Under the new lines, min 5, max 1, value 3 ends with the text 5, both buttons at 0.2 and a plus tap that does nothing. Min 1, max 5, value 9 still ends at 1 with minus dimmed and plus opaque. A test should pin down both of those, that onTextChange stays silent on a plus tap in the inverted case, and that plus still steps from 4 to 5 and then stops in the ordinary one.

@@ -77,7 +77,9 @@
                 }
 
                 ivCountPlus.setOnClickListener {
-                    if (item.value != item.maxValue) {
+                    // Uses < and not !=, because with minValue above maxValue the value rests at
+                    // minValue, past the upper bound, and must not step any further.
+                    if (item.value < item.maxValue) {
                         item.value++
                         clickListener?.onTextChange(item.value.toString(), item)
                         updateButtons(this, item)
@@ -88,21 +90,20 @@
         }
 
         /**
-         * Dims a button to 0.2 alpha when the value sits on that button's bound, then writes the
-         * value to tvCounter. An out-of-range value is reset to minValue, and the method calls
-         * itself once more to redo the alpha. For example, min 1, max 5 and value 9 ends with
-         * minus dimmed, plus opaque and the text 1. Only button taps call onTextChange, so this
-         * reset is not reported to the listener.
+         * Resets an out-of-range value to minValue, dims a button to 0.2 alpha when the value has
+         * no room to step that way, then writes the value to tvCounter. For example, min 1, max 5
+         * and value 9 ends with minus dimmed, plus opaque and the text 1. If minValue is above
+         * maxValue, the row shows minValue with both buttons dimmed. Only button taps call
+         * onTextChange, so this reset is not reported to the listener.
          */
         private fun updateButtons(
             binding: ItemSimpleNumberCounterBinding, item: SimpleCounterCell
         ) {
-            binding.ivCountMinus.alpha = if (item.value == item.minValue) 0.2f else 1f
-            binding.ivCountPlus.alpha = if (item.value == item.maxValue) 0.2f else 1f
             if (item.value > item.maxValue || item.value < item.minValue) {
                 item.value = item.minValue
-                updateButtons(binding, item)
             }
+            binding.ivCountMinus.alpha = if (item.value == item.minValue) 0.2f else 1f
+            binding.ivCountPlus.alpha = if (item.value >= item.maxValue) 0.2f else 1f
             binding.tvCounter.setContent(
                 TextContent(
                     item.value.toString(), Appearance.form.value, Colors.fg.primary
